AttributeController reads as one long run of wiring and branching. The constructor builds the listbox button handler and both container listeners inline, with `m_attributePanel.getContainer()` repeated across a dense block. `perform()` mixes three jobs: committing the model, working out which dialog opened this one and refreshing it, and closing. The parent check is a nested else/if with a throwaway local for each branch. Please restructure the class so each step is named and easy to follow. Behaviour must not change: the same listeners, the same refresh for item and category parents, and the same commit-then-refresh-then-close order.

The constructor first stores its fields. It then registers an `AttributeListboxHandler` on the container's button panel, passing the dialog window cast to `AttributeDialog`, the panel, the shared view info from `m_dialogData`, and the focus handler. Finally it adds two `StdContainerListener` instances to the panel's container, one as an item listener and one as an action listener. All of this sits inline in the constructor. The container is fetched through `m_attributePanel.getContainer()` five times, and the handler construction is spread over four continuation lines. The constructor is hard to scan, and the two wiring concerns, button handling and keyboard navigation, blur into each other.

`perform()` has the same problem in a different way. After `updateRealModel()` it takes the front of `getContainersToEnable()` as the parent. It then checks `instanceof ItemDialog`, and in an `else` block nests a second `if` for `CategoryDialog`. Each branch declares a local (`itemDialog`, `catDialog`) that is used exactly once. The nested else/if is a plain two-way dispatch written as if it were deeper, and it keeps the routing logic inside the method whose job is commit and close.

My plan is to give each step its own small private method. In the constructor, the listbox button registration becomes `addListboxHandler(componentList)` and the two container listeners become `addContainerListeners()`. In `perform()`, the parent lookup and dispatch become `refreshParent()`. That leaves `perform()` as three visible steps: commit the model, refresh the parent, hide and cancel.

I considered hoisting `getContainer()` into a local variable to cut the repetition directly. That would mean naming the container's type. The file does not import that type, and I would only be guessing it from elsewhere in the program. I also considered sharing one `StdContainerListener` between the item and action registrations. Today two separate instances are created, and I cannot be sure the listener holds no per-registration state, so I keep two instances. The extracted method keeps the calls exactly as they are and only moves them. A common interface for `updateAttributes()` on the two parent dialogs would remove the two casts. That would change other classes, though, so it is out of scope, and an `instanceof` chain inside one helper is the honest form for now.

Order matters in the constructor. `addListboxHandler` reads `m_dialogData` and `m_dialogWindow`, so it must run after those fields are assigned. It does, because the calls go where the inline code was, after the assignments. The handler is still registered before the container listeners, as it is now.

In `perform()` the order is also load-bearing. The existing comment says the real model is updated before the parent is refreshed, so the parent's `updateAttributes` sees the committed values. The other comment says the dialog is hidden only after the parent has been updated. `refreshParent()` is called in exactly the spot the inline block occupied, between `updateRealModel()` and `setVisible(false)`, so both comments stay true.

Inside `refreshParent()` the nested `else { if ... }` becomes `else if`. The single-use locals go away in favour of a direct cast-and-call. The comment about a parent that is neither kind moves into the helper with it. That comment stays accurate: such a parent gets no refresh, and since `perform()` still commits and closes unconditionally, the model is still committed and the dialog still closes.

Consider an example where the dialog was spawned from an item dialog. The front of `getContainersToEnable()` is an `ItemDialog`. Today the first branch casts it and calls `updateAttributes()`. Under the new code `refreshParent()` takes the same first branch and makes the same call. If the front is a `CategoryDialog`, today the else block's inner `if` fires. Under the new code the `else if` fires, and the category dialog's `updateAttributes()` runs. If the front is some other `BaseDialog`, neither branch runs in either version, and the dialog is still hidden and cancelled.

One edge case stays as it is. If `front()` returns something that is not a `BaseDialog`, the cast throws a `ClassCastException` today. It still throws the same exception from inside `refreshParent()`, and nothing after it runs. I am not adding a guard, because that would change behaviour.

Nothing public changes. The constructor signature that `AttributeDialog` uses when it creates the controller, passing itself, the panel, the dialog data and the focus handler, stays the same, and `perform()` and `help()` keep their signatures. The new methods are private. The unused `m_model` field stays, since removing it is not part of this task.

A test should pin down the observable behaviour. With an `ItemDialog` at the front of the containers to enable, `perform()` should call its `updateAttributes()` after the panel's model has been committed. With a `CategoryDialog`, the category's method should be called instead. With any other dialog, neither method should be called, but the window should still end up hidden. A construction test should check that the container ends up with one item listener and one action listener, and that the button panel has the listbox handler attached, just as before.

@@ -39,17 +39,30 @@
         m_dialogData = dialogData;
 
         // button handler for the listbox buttons of the attribute panel
-        Utilities.addActionHandler(m_attributePanel.getContainer().getButtonPanel(), 
-                                   new AttributeListboxHandler((AttributeDialog)m_dialogWindow, 
+        addListboxHandler(componentList);
+                                                                                                       
+        // keyboard navigation between the listboxes
+        addContainerListeners();
+
+    }
+
+    // Registers the handler for the listbox buttons of the attribute panel.
+    // Must run after m_dialogWindow and m_dialogData have been assigned.
+    private void addListboxHandler(ComponentFocusHandler componentList) {
+
+        Utilities.addActionHandler(m_attributePanel.getContainer().getButtonPanel(),
+                                   new AttributeListboxHandler((AttributeDialog)m_dialogWindow,
                                                                m_attributePanel,
                                                                m_dialogData.getSharedViewInfo(),
                                                                componentList));
-                                                                                                       
-        // need to add the container listeners so that the user can move through
-        // the listboxes using both the keyboard tab and arrow keys
+    }
+
+    // need to add the container listeners so that the user can move through
+    // the listboxes using both the keyboard tab and arrow keys
+    private void addContainerListeners() {
+
         m_attributePanel.getContainer().addItemListener(new StdContainerListener(m_attributePanel.getContainer()));
         m_attributePanel.getContainer().addActionListener(new StdContainerListener(m_attributePanel.getContainer()));
-
     }
 
     // Perform action is executed when a user clicks on "OK".
@@ -63,26 +76,8 @@
         // updateAttributes sees the committed values.
         m_attributePanel.updateRealModel();
 
-        // As this dialog is a special case in the fact that the user may be
-        // editing either the items dialog or the category dialog, need to
-        // determine the parent that this dialog was spawned from
-        BaseDialog parent = (BaseDialog)m_dialogData.getContainersToEnable().front();
-
-        // A parent that is neither an ItemDialog nor a CategoryDialog gets no refresh, but the
-        // model is still committed and this dialog still closes.
-        if (parent instanceof ItemDialog) {
-            
-            ItemDialog itemDialog = (ItemDialog)parent;
-            itemDialog.updateAttributes();
-            
-        } else {
-            
-            if (parent instanceof CategoryDialog) {
-                
-                CategoryDialog catDialog = (CategoryDialog)parent;
-                catDialog.updateAttributes();
-            }
-        }
+        // Refresh whichever dialog (item or category) spawned this one.
+        refreshParent();
 
         // The dialog is hidden only after the parent has been updated.
         m_dialogWindow.setVisible(false);
@@ -90,6 +85,23 @@
 
     }
     
+    // As this dialog is a special case in the fact that the user may be
+    // editing either the items dialog or the category dialog, need to
+    // determine the parent that this dialog was spawned from and refresh it.
+    //
+    // A parent that is neither an ItemDialog nor a CategoryDialog gets no refresh, but the
+    // model is still committed and this dialog still closes.
+    private void refreshParent() {
+
+        BaseDialog parent = (BaseDialog)m_dialogData.getContainersToEnable().front();
+
+        if (parent instanceof ItemDialog) {
+            ((ItemDialog)parent).updateAttributes();
+        } else if (parent instanceof CategoryDialog) {
+            ((CategoryDialog)parent).updateAttributes();
+        }
+    }
+
     public void help() {
 
         // This help page is shared by both the item and category entry points.
